The over-scroll decor test only covers a downward drag at the top of a vertical list. It never checks the end side, where an upward drag should enter its own drag state and report negative offsets. It never drives a horizontal list with a real horizontal drag, and it never checks that a plain tap stays quiet. The event list is also shared and never cleared, so a second test would see the first one's events. Add cases for these paths and keep each test's recorded events separate, so that a break on either side or axis shows up.

Today the class has a single test method, and it does a lot. It builds an activity, lays out a vertical RecyclerView, wires the decor's listener to this class's static Bounce subs, and drags the finger 120 pixels downward. It then asserts the drag-start state, the bounce back to idle and the sequence of events. At the end it checks the getters. Only one real gesture is exercised: a downward drag at the start side of a vertical list.

The orientation getter is checked for the horizontal decor, but nothing ever touches that decor. A decor that reported orientation 1 and still read vertical motion would pass. The end side is not exercised at all. An upward drag on a list that cannot scroll further should enter a different drag state and report negative offsets. The update sub records only whether the offset is above zero, so the existing test pins down "update 1 true" and nothing for the opposite sign.

There is also a structural problem that blocks adding tests at all. The events list is static because the B4A-style subs that fill it must be static, and its Javadoc says so openly: only one test uses it, so it is never cleared. Once a second test method exists, JUnit gives no fixed order. Assertions like events.get(0) equal to "0>1", or the last entry being "3>0", would read leftovers from whichever test ran first. So I clear the list in a @Before method and rewrite the comment, which would otherwise be false.

The second obstacle is the touch helper. It hard-codes x at 50 and only varies y, so it cannot express a horizontal drag. I keep the three-argument vertical form, so the existing calls such as touch(MotionEvent.ACTION_MOVE, 100, 160) still read naturally. It delegates to a new five-argument form taking fromX, fromY, x and y. The batch sample is added when either coordinate changes, not only y. For the vertical calls nothing changes. touch(ACTION_MOVE, 100, 160) still obtains an event at (50, 100) with one batched sample at (50, 160). touch(ACTION_DOWN, 100, 100) still has no history, because both coordinates match. The comment on the helper moves to the general form and speaks of start and end points instead of fromY and y.

The listener wiring builds a BA over the activity, loads this class's subs and calls SetOverScrollListener with "Bounce". It would otherwise be copied into every test, so I pull it into a small listen helper and let the existing test call it too. That is the only change to the existing test. Every assertion in it stays exactly as it is.

I considered splitting the big existing test into separate getter and drag tests. That would make the failures sharper, but it moves checks around without adding coverage. Keeping it intact also makes it plain that no check is dropped or loosened. The new cases go after it as separate methods.

The first new case drags upward on an empty vertical list: down at 220, moves 220 to 160 and then 160 to 100. The list has no items, so it probably reports that it cannot scroll in either direction, which puts it at its absolute end as well as its start. An upward drag should then give the end-side drag state. The existing test's events name the states 0 for idle, 1 for the start-side drag and 3 for the bounce back. The remaining value 2 is the end-side drag, and I assert it as a literal with a comment, matching the "1>3" style literals already used. After release and two seconds of looper time, I expect idle, a first event of "0>2", a "2>3" transition, a last event of "3>0", and an "update 2 true"-free list containing "update 2 false". Under the present helpers this test could not be written cleanly. Under the new ones it pins down both the end-side state and the sign of the offset.

Asserting that "update 2 true" never appears needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. The Before annotation is also a new import beside Test.

The second new case builds a horizontal list with SetUpRVOverScroll(rv, 1) and drags right along y 100: x from 100 to 160, then 160 to 220. Both points lie inside the 300-pixel width. I expect the start-side drag state while the finger is down. After release I expect idle, a first event of "0>1", an "update 1 true" entry and a final "3>0". If the horizontal decor read vertical deltas, the pure-x movement would have dy of zero, and the decor would probably stay idle. This test would then fail on the getCurrentState check, which is exactly the gap it closes.

The third new case is a tap: a down and an up at the same point with no move in between. After idling the looper, the decor should still be idle and the events list empty. This only holds because of the @Before clearing. Without it, the list would carry events from whichever drag test ran earlier, which shows why the clearing is needed and not cosmetic.

Some edge cases need care. The end-side test relies on the upward drag moving far enough to register, and it uses the same 120 pixels in two batched moves as the existing downward test, so both sides see equivalent input. A zero offset would also record "false", so "update 2 false" alone cannot tell a negative offset from zero. That is why the extra assertFalse on "update 2 true" matters, together with the explicit state check of 2 during the drag. Each test builds its own activity, so views from one test do not linger in another's layout.

No production code changes, and nothing outside this test class depends on it. The static sub names and their recorded string formats stay unchanged, so the existing assertions mean what they meant before. The new ones read the same formats for the other side and the other axis.

@@ -9,6 +9,7 @@
 package com.sylavio.rvplugin.overscroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Amir_OverScrollDecorTest {
     /**
-     * Static because the subs that fill it are static; only one test uses it, so it is never
-     * cleared.
+     * Static because the subs that fill it are static; several tests fill it, so it is cleared
+     * before each one.
      */
     static final List<String> events = new ArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     static void _bounce_onoverscrollstatechange(Amir_OverScrollDecor d, int oldState, int newState) { events.add(oldState + ">" + newState); }
 
@@ -56,15 +63,27 @@
         return rv;
     }
 
+    /** A vertical touch at x 50; see the overload below. */
+    private static MotionEvent touch(int action, float fromY, float y) {
+        return touch(action, 50, fromY, 50, y);
+    }
+
     /**
-     * When fromY and y differ, the event holds two samples, the first kept as history through
-     * addBatch, so a single move event carries the whole movement.
+     * When the start and end points differ, the event holds two samples, the first kept as history
+     * through addBatch, so a single move event carries the whole movement.
      */
-    private static MotionEvent touch(int action, float fromY, float y) {
+    private static MotionEvent touch(int action, float fromX, float fromY, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 50, fromY, 0);
-        if (fromY != y) e.addBatch(t + 10, 50, y, 1, 1, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, fromX, fromY, 0);
+        if (fromX != x || fromY != y) e.addBatch(t + 10, x, y, 1, 1, 0);
         return e;
+    }
+
+    /** Routes the decor's events into this class's Bounce subs. */
+    private static void listen(Activity a, Amir_OverScrollDecor decor) {
+        BA ba = new BA(a, null, null, "", "test");
+        ba.loadHtSubs(Amir_OverScrollDecorTest.class);
+        decor.SetOverScrollListener(ba, "Bounce");
     }
 
     @Test
@@ -73,9 +92,7 @@
         RecyclerView rv = list(a, RecyclerView.VERTICAL);
         shadowOf(Looper.getMainLooper()).idle();
         Amir_OverScrollDecor decor = new Amir_OverScroll().SetUpRVOverScroll(rv, 0);
-        BA ba = new BA(a, null, null, "", "test");
-        ba.loadHtSubs(Amir_OverScrollDecorTest.class);
-        decor.SetOverScrollListener(ba, "Bounce");
+        listen(a, decor);
 
         rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 160));
@@ -101,4 +118,68 @@
                 new Class<?>[] {IOverScrollDecor.class}, (p, m, args) -> null);
         assertEquals(-1, new Amir_OverScrollDecor().Initialize(other).getOrientation());
     }
+
+    @Test
+    public void dragPastTheBottomRaisesEndSideEventsWithNegativeOffset() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = list(a, RecyclerView.VERTICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Amir_OverScrollDecor decor = new Amir_OverScroll().SetUpRVOverScroll(rv, 0);
+        listen(a, decor);
+
+        // An empty list cannot scroll, so an upward drag already sits at its end: 220 to 160 then
+        // 160 to 100, 120 pixels upward in all.
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 220, 220));
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 220, 160));
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100));
+        // 2 is the end-side drag state, between the start-side drag (1) and the bounce back (3).
+        assertEquals(2, decor.getCurrentState());
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals(decor.STATE_IDLE, decor.getCurrentState());
+        assertEquals("0>2", events.get(0));
+        assertTrue(events.contains("update 2 false"));
+        assertFalse(events.contains("update 2 true"));
+        assertTrue(events.contains("2>3"));
+        assertEquals("3>0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void horizontalDragPastTheLeftEdgeEntersTheStartSideDrag() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = list(a, RecyclerView.HORIZONTAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Amir_OverScrollDecor decor = new Amir_OverScroll().SetUpRVOverScroll(rv, 1);
+        listen(a, decor);
+
+        // The finger stays at y 100 and moves right, 100 to 160 then 160 to 220.
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100, 100, 100));
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 160, 100));
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160, 100, 220, 100));
+        assertEquals(decor.STATE_DRAG_START_SIDE, decor.getCurrentState());
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 220, 100, 220, 100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        assertEquals(decor.STATE_IDLE, decor.getCurrentState());
+        assertEquals("0>1", events.get(0));
+        assertTrue(events.contains("update 1 true"));
+        assertEquals("3>0", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aTapWithoutMovementRaisesNoEvents() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = list(a, RecyclerView.VERTICAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        Amir_OverScrollDecor decor = new Amir_OverScroll().SetUpRVOverScroll(rv, 0);
+        listen(a, decor);
+
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        rv.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(decor.STATE_IDLE, decor.getCurrentState());
+        assertTrue(events.isEmpty());
+    }
 }
